A hotel deal can belong to several closed user groups, but the icon lookup only answers for one group at a time. A caller holding a deal's groups has to pick one, usually the first, and if that group has no icon the deal gets none, even when a later group has one. Please offer a lookup that takes all of a deal's groups and gives the icon of the first one that has an icon, both as a plain resource and as the green drawable. It should give null when no group has an icon. The existing single-group lookups must behave as they do now.

The closed user group part of this class works on exactly one group. getClosedUserGroupDrawable takes a segment, asks getClosedUserGroupDrawableResource for its resource, and tints that resource with green_500, or returns null when there is none. The segment lookup in turn only forwards the segment's group ID to the String lookup, whose default branch returns null for any ID it does not map.

That null is reasonable for a single group, but it is a poor answer for a deal. The hotel result cell holds a collection of segments and passes only the element at index 0 to getClosedUserGroupDrawable. The choice is therefore made before anyone knows whether that group has an icon. If the first group is one this class does not map, the cell gets null, and a perfectly usable icon further along is never considered.

The knowledge needed to choose well sits here, because only the String lookup decides which IDs have icons. I could leave callers to loop over their segments and test each result for null, but then every screen would repeat the same scan and could settle ties differently. I would rather put the scan next to the mapping and let callers hand over the whole list.

I want two entry points, since callers already use both shapes: the result cell wants a tinted drawable, while the room options presenter keeps a resource ID. getFirstClosedUserGroupDrawableResource walks the list and returns the first non-null resource, and getFirstClosedUserGroupDrawable tints that same result. Because the drawable version goes through the resource version, the two cannot disagree about which group wins.

List order decides the winner. A fixed ranking, say flights ahead of mobile, would be another option, but nothing in this class suggests such a ranking, and inventing one would change which icon appears for deals whose first group already has one. With list order, any list whose first segment is mapped gives the same icon as passing that first segment alone, so a caller moving over only gains icons where it had none. The new methods get their own names instead of overloading the old ones, so that the word First tells the reader which group is meant.

Take a deal whose groups have the IDs "newsletter" and "flight_booked", in that order. Today, passing the first segment reaches the default branch, the resource is null, and getClosedUserGroupDrawable returns null. With the list lookup, "newsletter" still yields null, the loop moves on, "flight_booked" yields ic_flights_24dp, and the drawable version returns that icon in green. For "mobile" followed by "flight_booked", both routes give the mobile icon, because the loop stops at the first hit and never looks at the second segment.

An empty list deserves a clear answer. The loop body never runs, so the resource lookup returns null and the drawable lookup follows it. That is the same value as for a list where nothing matches, so a caller needs only one check to decide whether to show an icon. The result is marked nullable on both methods to make that plain. Taking index 0 of an empty list, by contrast, is something a caller has to guard against itself.

Group IDs still have to be present. The String lookup switches on the ID, and a switch on a null String throws. The scan inherits that rule for each segment it reaches, which can now include one after the first if the earlier ones have no icon. I do not want to skip such segments quietly, as that would give the list lookup a looser contract than the single one; whether the service can ever send a segment without an ID still has to be checked before callers move over. The comment above the switch should also say that null for an unknown ID is what lets the list lookup carry on.

The tinting needs to exist only once. With two drawable methods, the null check and the green_500 colour would otherwise be written twice and could drift apart, so I move them into a private helper that takes a nullable resource ID. getClosedUserGroupDrawable then passes its own lookup result to that helper and returns what it returned before: the tinted drawable for a mapped ID, null for the rest. The class comment has to mention the list lookups as well, since for closed user groups it currently describes only the path from one ID to one green icon.

Tests should pin down the order and the fallthrough: an unmapped ID before a mapped one gives the mapped icon, two mapped IDs give the first, and both an empty list and a list of unmapped IDs give null. The resource version can be checked without drawing anything. One more check that the single-segment drawable is still null for an unmapped ID guards the extracted helper. The result cell keeps passing its first segment until it is switched to the new lookup, which is a separate step, so nothing on screen changes by itself.

@@ -2,7 +2,8 @@
  * Picks rating icons and closed user group icons. getColouredRatingIcon takes the icon from
  * getWhiteRatingIcon and tints it with the color from GoColorUtil; both use the same 7, 4 and 0
  * thresholds. The group lookup maps a group ID string to a drawable resource, which
- * getClosedUserGroupDrawable then tints green.
+ * getClosedUserGroupDrawable then tints green. For a deal with several groups, the getFirst...
+ * lookups take the whole list and use the first group that has an icon.
  */
 package net.brasaro.go.util;
 
@@ -18,6 +19,8 @@
 import net.brasaro.go.R;
 import net.brasaro.go.core.util.CoreUtil;
 import net.brasaro.go.sdk.hotelssdk.model.accommodations.ClosedUserGroupsSegment;
+
+import java.util.List;
 
 public class GoDrawableUtil {
 
@@ -57,12 +60,16 @@
 
     @Nullable
     public static Drawable getClosedUserGroupDrawable(Context context, ClosedUserGroupsSegment segment) {
-        // A group ID with no mapped icon gives null, not an untinted drawable.
-        Integer imageResId = getClosedUserGroupDrawableResource(segment);
-        if (imageResId != null) {
-            return CoreUtil.getTintedDrawable(context, imageResId, R.color.green_500);
-        }
-        return null;
+        return getTintedClosedUserGroupIcon(context, getClosedUserGroupDrawableResource(segment));
+    }
+
+    /**
+     * Returns the green icon of the first group in the list that has an icon, or null if the list
+     * is empty or none of its groups has one.
+     */
+    @Nullable
+    public static Drawable getFirstClosedUserGroupDrawable(Context context, List<ClosedUserGroupsSegment> segments) {
+        return getTintedClosedUserGroupIcon(context, getFirstClosedUserGroupDrawableResource(segments));
     }
 
     @Nullable
@@ -70,10 +77,27 @@
         return getClosedUserGroupDrawableResource(segment.getGroupId());
     }
 
+    /**
+     * Returns the icon resource of the first group in the list that has an icon, or null if the
+     * list is empty or none of its groups has one.
+     */
+    @Nullable
+    public static Integer getFirstClosedUserGroupDrawableResource(List<ClosedUserGroupsSegment> segments) {
+        // The order of the list decides, so a mapped first group always wins over later ones.
+        for (ClosedUserGroupsSegment segment : segments) {
+            Integer imageResId = getClosedUserGroupDrawableResource(segment);
+            if (imageResId != null) {
+                return imageResId;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public static Integer getClosedUserGroupDrawableResource(String id) {
-        // "apps" and "mobile" share the mobile icon, and unknown IDs return null. The id must not
-        // be null, because a switch on a String calls hashCode on it.
+        // "apps" and "mobile" share the mobile icon, and unknown IDs return null, which makes the
+        // list lookup go on to the next group. The id must not be null, because a switch on a
+        // String calls hashCode on it.
         switch (id) {
             case "apps":
             case "mobile":
@@ -86,4 +110,13 @@
                 return null;
         }
     }
+
+    @Nullable
+    private static Drawable getTintedClosedUserGroupIcon(Context context, @Nullable Integer imageResId) {
+        // A group with no mapped icon gives null, not an untinted drawable.
+        if (imageResId != null) {
+            return CoreUtil.getTintedDrawable(context, imageResId, R.color.green_500);
+        }
+        return null;
+    }
 }
